Pass-through messages from Xiaomi push are ignored today. The receive callback only calls its parent. Yet the server can send the same JSON payload as a silent pass-through message instead of a notification. When it does, a pending-payment message (type 7) never brings up the payment dialog for a user who has the app open, and the server never hears that the message reached the device. Pass-through messages should get the same handling as an arrived notification: the same foreground dialog for type 7 and the same arrival report by message id.

Right now `onReceivePassThroughMessage` calls `super.onReceivePassThroughMessage` and does nothing else. The notification-arrived callback does the real work. It stores the context in `mContext` and parses the content as JSON. It reads `s` with `getInt` and `mid` with `getString`. For type 7 it starts `DialogActivity` with the `billId` extra when the app is running, in the foreground and `RalsaRioApplicationBs.canShowDialog` is set. Finally it calls `messageArrived` when `mId` is not empty. A pass-through message goes through none of this, so its payload is dropped.

This is a real gap because a pass-through message displays nothing by itself. The only thing that can make it visible is the receiver. When a pending-payment message is sent as pass-through to a user who is looking at the app, the dialog is exactly the feedback that is wanted. For a user whose app is in the background, the arrival report is still the only sign the server gets that the message was delivered.

I don't want a second copy of the arrival logic inside the pass-through callback. Two copies would drift, and this logic has some odd rules of its own. `mid` is required here, unlike the click path. A background or stopped app still gets its report. `canShowDialog` being false returns early and skips the report. So I move the body of the arrival callback, from the `content != null` check to the `messageArrived` call, into one private method that takes the context and the content string. Both callbacks call it after storing `mContext`. The notification callback is left with `super`, the `mContext` assignment and the call to the helper. I place the helper among the private methods, just before `messageArrived`, which matches where the class keeps its helpers.

The copied body does not change. It still reads `s` and `mid` strictly, still asks `MyHelp.isAppRunning(mContext)` and `MyHelp.isAppForeground(mContext)`, and still returns without reporting when `canShowDialog` is false. Its inline comments stay true because nothing they describe changes. Since the helper reads `mContext`, every caller has to assign it first. The pass-through callback does that before calling the helper, just as the click callback already does before `showPendingPayOrder`.

I also thought about sending pass-through messages down the click path. That would open `FragmentTabPager` or `PushOrderActivity` straight from the background without any user action. A silent message should never jump the user into a screen, so the arrival semantics fit: show the dialog only when the app is in front, and otherwise just report.

Another option was a separate report for pass-through messages. I keep `messageArrived` with the same URL and the same single `mid` parameter, so nothing on the server side has to change. A message is delivered either as a notification or as pass-through, never both, so one `mid` does not get two arrival reports.

Example one: pass-through content `{"s":7,"mid":"m1","billId":"b9"}` while the app is running and in the foreground, with `canShowDialog` true. Today nothing happens. With the helper, `DialogActivity` starts with extra `billid` set to `b9`, and `messageArrived` then sends `mid=m1`. With `canShowDialog` false, the helper returns before the report, the same as a notification with that content.

Example two: pass-through content `{"s":3,"mid":"m2"}`. Today nothing happens. With the helper, type 3 skips the dialog branch and `messageArrived` sends `mid=m2`. Content without `mid`, such as `{"s":7}`, throws from `getString` inside the try. `mId` stays empty, so nothing is reported, today or afterwards.

Content that is not JSON at all, or a null content, behaves as it does for notifications. The null check skips everything. A parse failure is swallowed by the empty catch, so no report goes out. The pass-through callback gains no way to throw that the arrival callback did not already have.

Beyond the two callbacks and the new helper, the class header comment has to change. It says only an arrived type-7 message may show the dialog and describes exactly two reporting paths, and after this change both statements are incomplete. It also has to mention that the helper relies on `mContext`, next to `showPendingPayOrder`. I give the helper a short doc comment saying callers set `mContext` first. I also add a line to the Chinese doc of `messageArrived` noting that pass-through messages report there too.

A test should pin down three things. A foreground pass-through type-7 message with `canShowDialog` set starts `DialogActivity` with the `billid` extra and sends one arrival report with its `mid`. A pass-through message of another type sends only the report. A pass-through message without `mid` sends nothing. A regression case should check that arrived notifications still behave exactly as before, including the early return when `canShowDialog` is false.

The public callbacks keep their signatures, the new method is private, and the click and command paths are untouched. The only behaviour change a caller can notice is that pass-through messages now produce the dialog and the arrival report.

@@ -1,10 +1,12 @@
 /*
  * Handles Xiaomi push callbacks. The JSON content of a clicked notification chooses the action by
  * its "s" value: type 7 opens the "url" or, when there is none, the pending-payment screen, and
- * any other type opens FragmentTabPager with the order extras. An arrived type-7 message may show
- * DialogActivity while the app is in the foreground. Both paths then report the message id to the
- * server through messageOpen or messageArrived. Each callback stores its context in mContext
- * first, because showPendingPayOrder uses that field.
+ * any other type opens FragmentTabPager with the order extras. An arrived type-7 message, whether
+ * it comes as a notification or as a pass-through message, may show DialogActivity while the app
+ * is in the foreground. Clicks then report the message id to the server through messageOpen, and
+ * arrived notifications and pass-through messages through messageArrived. Each callback stores
+ * its context in mContext first, because showPendingPayOrder and handleArrivedContent use that
+ * field.
  */
 package com.dortefen.jiazheng.receiver;
 
@@ -37,6 +39,10 @@
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
         super.onReceivePassThroughMessage(context, message);
+        mContext = context;
+        // Pass-through messages carry the same JSON as notifications but show nothing by
+        // themselves, so they get the same handling as an arrived notification.
+        handleArrivedContent(context, message.getContent());
     }
 
     @Override
@@ -94,7 +100,60 @@
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {
         super.onNotificationMessageArrived(context, message);
         mContext = context;
-        String content = message.getContent();
+        handleArrivedContent(context, message.getContent());
+    }
+
+    @Override
+    public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
+        super.onReceiveRegisterResult(context, message);
+    }
+
+    @Override
+    public void onCommandResult(Context context, MiPushCommandMessage message) {
+        String command = message.getCommand();
+        List<String> arguments = message.getCommandArguments();
+        // Only a successful set-alias result is logged; its first argument is assumed present,
+        // since get(0) throws on an empty list.
+        if ("set-alias".equals(command)) {
+            if (message.getResultCode() == 0L) {
+                Log.d("xxxxx", arguments.get(0));
+            }
+        }
+    }
+
+    private void showPendingPayOrder(String content) {
+        String billId = "";
+        try {
+            JSONObject objec = new JSONObject(content);
+            // Missing keys leave billId as "" and orderId unset on the bean.
+            if (objec.has("billId")) {
+                billId = objec.getString("billId");
+            }
+            OrderBean bean = new OrderBean();
+            if (objec.has("orderId")) {
+                bean.setOrderId(objec.getString("orderId"));
+            }
+            bean.setBillId(billId);
+            Intent tmpIntent = new Intent(mContext, PushOrderActivity.class);
+            tmpIntent.putExtra(OrderBean.OrderBeanTag, bean);
+            // setFlags replaces any flags with NEW_TASK alone, which starting from a receiver
+            // context requires.
+            tmpIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(tmpIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Handles the JSON content of an arrived notification or pass-through message: a type-7
+     * message may show DialogActivity, and the message id is then reported through
+     * messageArrived. Callers set mContext before calling.
+     *
+     * @param context
+     * @param content
+     */
+    private void handleArrivedContent(Context context, String content) {
         if (content != null) {
             String mId = "";
             try {
@@ -132,50 +191,9 @@
         }
     }
 
-    @Override
-    public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
-        super.onReceiveRegisterResult(context, message);
-    }
-
-    @Override
-    public void onCommandResult(Context context, MiPushCommandMessage message) {
-        String command = message.getCommand();
-        List<String> arguments = message.getCommandArguments();
-        // Only a successful set-alias result is logged; its first argument is assumed present,
-        // since get(0) throws on an empty list.
-        if ("set-alias".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                Log.d("xxxxx", arguments.get(0));
-            }
-        }
-    }
-
-    private void showPendingPayOrder(String content) {
-        String billId = "";
-        try {
-            JSONObject objec = new JSONObject(content);
-            // Missing keys leave billId as "" and orderId unset on the bean.
-            if (objec.has("billId")) {
-                billId = objec.getString("billId");
-            }
-            OrderBean bean = new OrderBean();
-            if (objec.has("orderId")) {
-                bean.setOrderId(objec.getString("orderId"));
-            }
-            bean.setBillId(billId);
-            Intent tmpIntent = new Intent(mContext, PushOrderActivity.class);
-            tmpIntent.putExtra(OrderBean.OrderBeanTag, bean);
-            // setFlags replaces any flags with NEW_TASK alone, which starting from a receiver
-            // context requires.
-            tmpIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mContext.startActivity(tmpIntent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
     /**
      * 到达消息数据上报
+     * 通知到达和透传消息都在这里上报
      *
      * @param context
      * @param mid
